When a user deactivates one of their devices, the shared list of active devices does not react to the successful request. The deactivated device stays in the list until a socket event arrives or somebody calls `observeDevices()` again, so a screen can confirm the removal and still show the device.

After a deactivation that succeeds with `true`, the shared device list should reload by itself for everyone already collecting it. A failed request or a `false` result should not cause a reload. The deactivation result must not wait for the reload, and the existing reload triggers should keep working as they do now.

`deactivateDevice` builds an anonymous `ConfirmationNetworkBoundResource<Boolean>` whose `createCall` sends `DeactivateDeviceData(id)`, and returns `fetchAsFlow()`. Nothing in it touches `devicesState`, which is the `MutableStateFlow` that `observeDevices()` hands to every collector. The repository therefore learns that the device list has changed and does nothing with that knowledge. Today the state is refreshed by a call to `observeDevices()`, by `onDeviceConnected` and by `onDeviceDisconnected`.

In the normal case the disconnect event probably follows a deactivation and hides the gap. That depends on the socket being connected at that moment and on the server sending the event back to the device that made the request, and neither is something this method can rely on. `AccountSettingsViewModel` exposes both `deleteActiveDevice` and the observed device list as `LiveData`, so a screen that uses both can receive a positive answer while its list is still the old one.

Take a state holding the devices `dev-1` and `dev-2`, and a call to `deactivateDevice("dev-2")` that the server answers with `true`. Under the present lines the returned flow delivers the success, and `devicesState` keeps both devices until one of the other triggers fires. Under the new lines the same success also starts a fetch into `devicesState`, and collectors end up with only `dev-1`, provided the server already leaves `dev-2` out of its answer. If the server answers `false` instead, the condition `resource.isSuccess() && resource.data.isTrue()` does not hold and no fetch starts, so the state is left alone exactly as it is now.

I considered removing the entry from the list in `devicesState` directly, which would save a request. That would mean matching `id` against a property of `IActiveDevice` and rebuilding the surrounding `Resource`, and it would make the client's guess the source of truth. Reloading follows what `onDeviceConnected` and `onDeviceDisconnected` already do, so the list always comes from the server. Leaving the reload to the view model is the other option, but then every caller of `deactivateDevice` would have to remember it.

To hook into the success I switch to `ConfirmationNetworkBoundResource.confirmationNetBoundOf`, with the check in `onSuccessfullyResponse` and the unchanged service call in `onCreateCall`. The return type stays `Flow<Resource<Boolean>>`, so `deleteActiveDevice` compiles as before. I expect the factory to emit the same states as the anonymous subclass, since both belong to `ConfirmationNetworkBoundResource`, but that still has to be checked.

The reload is only started, not awaited. `refreshDevices` wraps the fetch in `launchIO`, so the callback returns at once and a slow device request cannot hold back the deactivation result. The price is that a collector may see the success slightly before the shorter list, which is acceptable because the list updates on its own afterwards. If the reload itself fails, the error probably lands in `devicesState`, just as it would for a reload started by a socket event, while the deactivation still reports its own success.

The same launch-and-`emitAll` code already stands in `observeDevices` and in both socket handlers, and this feature would need it a fourth time. I therefore put it into the private `refreshDevices` and let all four places call it. `observeDevices` still returns the same `devicesState` instance after launching the fetch, and each handler still launches one fetch per event. The remark about interleaving moves to the shared function, because it now applies to any pair of triggers. When a disconnect event does follow a deactivation, two fetches run close together. That costs one extra request, and overlapping fetches are already possible today.

A test should use a fake service whose device list shrinks after the deactivation call. It should collect `devicesState` through `observeDevices()` once, deactivate a device without posting any socket event, and expect the shorter list to arrive. Two further cases should count device requests and expect no additional one after a `false` answer and after a failed request. A last case should block the device request and check that the deactivation flow still delivers its success.

@@ -73,18 +73,38 @@
     }
 
     /**
-     * Deactivates the device for the given [id]
+     * Starts a new fetch via [devicesNetworkResource] in the background and applies it on
+     * [devicesState].
+     */
+    private fun refreshDevices() {
+        launchIO {
+            // Emissions from this fetch go into the shared state, so any screen collecting
+            // observeDevices() sees the refreshed list without asking again; fetches running at
+            // the same time may interleave.
+            devicesState.emitAll(devicesNetworkResource())
+        }
+    }
+
+    /**
+     * Deactivates the device for the given [id] and refreshes the shared device list once the
+     * request succeeded with `true`.
      *
      * @param id Device ID.
+     * @return A [Resource] `Flow` with a [Boolean]
      */
     fun deactivateDevice(id: String): Flow<Resource<Boolean>> {
-        return object : ConfirmationNetworkBoundResource<Boolean>() {
-            override suspend fun createCall(): ApiResponse<Boolean> {
-                // The id is passed through unchanged; an unknown id is reported through the
-                // returned Resource rather than thrown here.
-                return accountService.deactivateDevice(DeactivateDeviceData(id))
-            }
-        }.fetchAsFlow()
+        return ConfirmationNetworkBoundResource.confirmationNetBoundOf(
+            onSuccessfullyResponse = { resource: Resource<Boolean> ->
+                if (resource.isSuccess() && resource.data.isTrue()) {
+                    // Only started here and not awaited, so the result is not held back by the
+                    // reload of the device list.
+                    refreshDevices()
+                }
+            },
+            // The id is passed through unchanged; an unknown id is reported through the returned
+            // Resource rather than thrown here.
+            onCreateCall = { accountService.deactivateDevice(DeactivateDeviceData(id)) }
+        )
     }
 
     /**
@@ -122,7 +142,8 @@
         // The same devicesState instance is returned on every call, so all collectors share it;
         // each call also launches a new background fetch whose emissions overwrite the state, so
         // repeated calls trigger repeated network requests.
-        return devicesState.apply { launchIO { emitAll(devicesNetworkResource()) } }
+        refreshDevices()
+        return devicesState
     }
 
     /**
@@ -277,12 +298,7 @@
      */
     @Subscribe
     fun onDeviceConnected(event: SocketEvents.DeviceConnectedEvent?) {
-        launchIO {
-            // Emissions from this fetch go into the shared state, so any screen collecting
-            // observeDevices() sees the refreshed list without asking again; it may interleave
-            // with a fetch started by observeDevices() running at the same time.
-            devicesState.emitAll(devicesNetworkResource())
-        }
+        refreshDevices()
     }
 
     /**
@@ -292,11 +308,8 @@
      */
     @Subscribe
     fun onDeviceDisconnected(event: SocketEvents.DeviceDisconnectedEvent?) {
-        launchIO {
-            // Mirrors onDeviceConnected so removals are reflected in the shared device list as
-            // well.
-            devicesState.emitAll(devicesNetworkResource())
-        }
+        // Mirrors onDeviceConnected so removals are reflected in the shared device list as well.
+        refreshDevices()
     }
 
     /**
